The shop area chooser gives no sign of which entry is currently chosen. When a user reopens it to change an area, a shop type or an opening-hour slot, every row looks the same. In a long list, the list also opens at the top instead of at the current choice. Callers should be able to say which row is currently selected. That row should stand out and be scrolled into view. After a tap, reopening the same popup should mark the new choice. Existing callers that pass no selection must behave exactly as they do now.

Right now the popup takes an items array, a type string and an anchor view, then hands a plain AreaAdapter to the ListView. The adapter's getView sets only the row text. No state anywhere in the popup records which row is current. The list also starts at its first row because setSelection is never called. The caller already knows its current choice, since the popup reports the position back to it through its static instance. The popup simply has nowhere to receive that choice.

I want a current-selection position that the popup carries. I add a five-argument constructor that takes it. The existing four-argument signature stays and delegates with -1, meaning "nothing selected". The known caller, PostShopActivity, calls new ShopAreaChooserPopup(PostShopActivity.this, cityNames, "post_shop", null) and keeps compiling with the same result. I considered a setter instead, but the row binding and the initial scroll both happen inside the constructor. A constructor value means the list is already positioned before toggle shows the window.

For the visual mark I change the text color of the selected row's tv_area. This popup does not own the row layout, so I do not know its default color. I also cannot hard-code a reset color without risking a mismatch with spinner_area_item_post_shop. So when a row view is inflated, I read that TextView's getTextColors() and keep the ColorStateList as the row view's tag. This popup inflates every row itself, so the tag is free. On every getView call, the selected position gets a fixed highlight color. Every other position gets its saved color list back. This matters for recycling: a convertView that was highlighted for one position can come back for another, and the existing comment already promises that recycled rows never show stale content. I extend that comment to cover the color. The new import is android.content.res.ColorStateList. I add the highlight color as a constant next to the type constants, in the same lowerCamel style.

Scrolling uses listview.setSelection, called only when the position is at least 0, items is non-null and the position is below items.length. That guard matters because items may be null and getCount treats that as zero rows. An out-of-range value is still stored, but it never equals any real position in getView, so nothing is highlighted and nothing crashes.

toggle can show the same instance again after a dismiss. So the click handler should update the stored position and call notifyDataSetChanged on the adapter, so a reopened popup marks the row just tapped. To reach the adapter from the anonymous listener, the local variable becomes final, which this Java style needs. The recording happens before dismiss(). The order of dismissing and then reporting to the target screen's instance does not change, and neither does any type branch.

For example, take items {"A", "B", "C"} with selected position 1. Today all three rows use the layout's text color and the list starts at row 0. With the change, row 1 is shown in the highlight color, rows 0 and 2 keep the layout's colors, and setSelection(1) puts "B" in view. After a tap on row 2, the popup's stored position becomes 2. If toggle shows the same popup again, "C" is highlighted and "B" is back to normal. With the four-argument constructor the position is -1. No row matches, so every row gets its own saved colors and setSelection is skipped. That matches what the list looks like today.

What I do not change: the titles, the backdrop rule that only the edit-my-info type dismisses on outside taps, the close view, the two-thirds height sizing, and what each screen receives on a tap.

A test should check that getView colors only the matching position, and that a recycled view moved from the selected position to another gets its original ColorStateList back. It should check that a null items array with a selection of 0 neither scrolls nor throws. It should also check that after onItemClick the stored position equals the tapped row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
 	public String[] items;
 	public String type;
 	public View anchor;
+	/** Row currently chosen by the caller, or -1 when nothing is chosen. */
+	public int selectedPosition = -1;
+
+	/** Text color used for the row at selectedPosition. */
+	public static final int selectedTextColor = 0xFFFF6600;
 
 	public static final String typeEditMyInfo = "edit_my_info";
 	public static final String typePostPerson = "post_person";
@@ -52,15 +58,25 @@
 
 	/**
 	 * An Activity is required here because its window manager is used to measure the screen. items
-	 * may be null; type must be non-null.
+	 * may be null; type must be non-null. No row is marked as selected.
 	 */
 	public ShopAreaChooserPopup(Activity activity, String[] items, String type,
 			View anchor) {
+		this(activity, items, type, anchor, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row at selectedPosition is highlighted and
+	 * scrolled into view. A negative or out-of-range position marks no row.
+	 */
+	public ShopAreaChooserPopup(Activity activity, String[] items, String type,
+			View anchor, int selectedPosition) {
 		super(activity);
 		this.context = activity;
 		this.items = items;
 		this.type = type;
 		this.anchor = anchor;
+		this.selectedPosition = selectedPosition;
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,13 +115,19 @@
 
 		ListView listview = (ListView) contentView.findViewById(R.id.listview);
 		listview.setSelector(new ColorDrawable(0));
-		AreaAdapter adapter = new AreaAdapter();
+		final AreaAdapter adapter = new AreaAdapter();
 		listview.setAdapter(adapter);
+		if (selectedPosition >= 0 && items != null && selectedPosition < items.length) {
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember the tapped row so a reopened popup highlights it.
+				ShopAreaChooserPopup.this.selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 
 				// Closes first, then reports the row position to the target screen through its
@@ -221,16 +243,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView;
-			// Only a missing row view is inflated. The text is reset on every call, so a recycled
-			// row never shows a stale string.
+			// Only a missing row view is inflated. The text and its color are reset on every call,
+			// so a recycled row never shows a stale string or a stale highlight.
 			if (convertView == null) {
 				itemView = View.inflate(ShopAreaChooserPopup.this.context,
 						R.layout.spinner_area_item_post_shop, null);
+				// Keep the layout's own text colors so a recycled row can go back to them.
+				TextView freshText = (TextView) itemView.findViewById(R.id.tv_area);
+				itemView.setTag(freshText.getTextColors());
 			}
 			TextView contentView = (TextView) itemView
 					.findViewById(R.id.tv_area);
 			String area = (String) getItem(position);
 			contentView.setText(area);
+			if (position == ShopAreaChooserPopup.this.selectedPosition) {
+				contentView.setTextColor(selectedTextColor);
+			} else {
+				contentView.setTextColor((ColorStateList) itemView.getTag());
+			}
 
 			return itemView;
 		}
